When a user who already holds a card taps a store in person, we decide whether that card belongs to the store. Two cases go wrong. A pre-authorised card issued for the in-store merchant is treated as belonging to another merchant, although a single-use card in the same position is accepted. A single-use card whose merchant has no ari counts as a match whenever the tap carries no in-store merchant. Both card kinds should match on either the merchant or the in-store merchant, and a card merchant without an ari should never match a tapped store.

Two functions answer the same question, whether the card the user already holds was issued for the store they have just tapped. handleVcnInStore answers it for a single-use card, and handleActiveCardTap answers it for a pre-authorised one. They use different rules, and each rule has a gap that sends the user to the wrong place.

The single-use check accepts two identities. It takes the mismatch path only when cardMerchantId differs from both merchant.ari and inStoreMerchant?.merchantAri. The pre-authorised check knows only one identity: handleVcnInStore calls handleActiveCardTap(installmentInfo, merchant), so the in-store merchant is dropped at that call and the comparison inside never sees it.

Suppose the tapped merchant has ari A, the in-store merchant has ari B, and the pre-authorised merchant also has ari B. Today merchant?.ari != activeMerchant?.ari compares A with B, so the page gets onLinkUpdated with the two merchant names, as if the card were for somebody else. A single-use card with ari B in the same situation is accepted. With the in-store merchant passed along, B equals the in-store ari, so the pre-authorised card leads to loan details as well.

The second gap comes from null comparison. Take a single-use card whose merchant has no ari, a tapped merchant with ari A, and no in-store merchant. The first half of the condition, null != A, is true, but the second half compares null with null and is false. The whole condition is therefore false and the code goes on to show the card, although nothing identifies it as this store's card. An absent in-store merchant should contribute no identity at all, and here it acts as one. Under the new rule a null card ari matches nothing, so this input reaches onLinkRemoved, which already receives a null-safe merchant name.

I prefer one small private predicate to patching each condition separately. The two checks differ because each spells out its own comparison, and adding another clause to handleActiveCardTap would leave the null trap to be repeated there. isCardForMerchant takes the card's ari, the tapped merchant and the optional in-store merchant, and returns true only for a non-null ari that equals one of the two. Both functions then read the same rule.

handleActiveCardTap also has a caller with no tapped merchant at all: routeByCreditStatus passes null. That case needs care, because the predicate would report no match whenever the merchant is absent. Today a null merchant with an active merchant present goes to onLinkUpdated through the first clause, and a null merchant with no active merchant falls through to loan details. I keep exactly that by testing activeMerchant == null when merchant is null, and I use the predicate only when there is a merchant to compare.

The comment above the present condition is wrong on this point. It says that a null merchant against an active merchant with a null ari compares equal and opens loan details, but the first clause is already true for that input, so onLinkUpdated runs. It also claims that the second test covers the first, which fails for the same input. Since I am replacing the condition, the comment has to be rewritten to state what really happens, with an example that includes the in-store ari.

One more result changes, and it follows from the rule. If the tapped merchant itself has no ari and the pre-authorised merchant has none either, the two nulls compare equal today and loan details open. With the new rule a missing card ari is never a match, so onLinkUpdated is called with whatever names are available. Both names are already passed as possibly null there, so the page should not meet a new kind of argument. I think this is right, because two unknown merchants are not evidence of the same store.

The new inStoreMerchant parameter has no default value. The function is private and has two call sites, and a required argument makes each of them say what it means: routeByCreditStatus passes null for both, and handleVcnInStore passes on what it was given. No public signature moves, so ActionResultHandler, which calls logAction with the fetched action, needs no change. Pre-authorised cards that match merchant.ari behave as before, and so do single-use cards with a non-null ari.

Tests should pin the matrix for both card kinds. With merchant ari A and in-store ari B, card aris A and B should both match, while C should reach onLinkRemoved for a single-use card and onLinkUpdated for a pre-authorised one. A single-use card with a null ari and no in-store merchant should reach onLinkRemoved. For the call without a merchant, a present active merchant should still give onLinkUpdated, even when its ari is null, and an absent one should still open loan details.

@@ -606,8 +606,9 @@
         if (installmentInfo.vcn != null) {
           (page as VcnHandlerPage).onLinkRemoved(installmentInfo.vcn!!.merchant.name)
         } else if (installmentInfo.affirmCardInfo?.cardInfo != null) {
-          // A null merchant is passed, so handleActiveCardTap compares against no merchant.
-          handleActiveCardTap(installmentInfo, null)
+          // No store was tapped here, so neither a merchant nor an in-store merchant is passed and
+          // handleActiveCardTap has nothing to match the card against.
+          handleActiveCardTap(installmentInfo, merchant = null, inStoreMerchant = null)
         } else {
           // Having a virtual card with neither a VCN nor card info is treated as an error, and the
           // caller gets this exception.
@@ -924,19 +925,29 @@
 
   /**
    * The interaction is always tracked. Without pre-auth info nothing else happens. Otherwise the
-   * pre-authorised merchant is compared with the given one by ari.
+   * pre-authorised merchant is compared by ari with the given merchant and, when there is one,
+   * with the in-store merchant.
    */
-  private fun handleActiveCardTap(installmentInfo: InstallmentInfo, merchant: Merchant?) {
+  private fun handleActiveCardTap(
+    installmentInfo: InstallmentInfo,
+    merchant: Merchant?,
+    inStoreMerchant: InStoreMerchant?
+  ) {
     // Track
     trackingGateway.trackInteraction("dplus_active_card_tapped", AnalyticsPages.searchPage)
     val preAuthLoanModel = installmentInfo.affirmCardInfo?.preAuthInfo
     if (preAuthLoanModel != null) {
       val activeMerchant = preAuthLoanModel.merchant
 
-      // The second test covers the first. Example: ari X against active ari Y calls onLinkUpdated.
-      // A null merchant against an active merchant with a null ari compares equal and opens loan
-      // details.
-      if ((merchant == null && activeMerchant != null) || merchant?.ari != activeMerchant?.ari) {
+      // Without a tapped merchant, only a missing active merchant opens loan details. With one, the
+      // active ari has to match the merchant or the in-store merchant. Example: merchant ari A and
+      // in-store ari B open loan details for active ari A or B; active ari C calls onLinkUpdated.
+      val isCardForTap = if (merchant == null) {
+        activeMerchant == null
+      } else {
+        isCardForMerchant(activeMerchant?.ari, merchant, inStoreMerchant)
+      }
+      if (!isCardForTap) {
         (page as VcnHandlerPage).onLinkUpdated(
           activeMerchant?.name,
           merchant?.name
@@ -967,8 +978,8 @@
       val cardMerchantId = installmentInfo.vcn?.merchant?.ari
       // The card is shown if its merchant matches either the merchant or the in-store merchant.
       // Example: card ari A, merchant ari B, in-store ari A shows the card; card ari C with
-      // neither match calls onLinkRemoved.
-      if (cardMerchantId != merchant.ari && cardMerchantId != inStoreMerchant?.merchantAri) {
+      // neither match calls onLinkRemoved, and so does a card whose merchant has no ari.
+      if (!isCardForMerchant(cardMerchantId, merchant, inStoreMerchant)) {
         val removedMerchantName = installmentInfo.vcn?.merchant?.name
         (page as VcnHandlerPage).onLinkRemoved(removedMerchantName)
       } else {
@@ -1001,8 +1012,24 @@
         }
       }
     } else if (installmentInfo.affirmCardInfo?.preAuthInfo != null) {
-      handleActiveCardTap(installmentInfo, merchant)
+      handleActiveCardTap(installmentInfo, merchant, inStoreMerchant)
     }
+  }
+
+  /**
+   * True when the card was issued for the tapped store, identified by either the merchant or the
+   * in-store merchant. A card merchant without an ari matches nothing, so a missing in-store
+   * merchant or a merchant without an ari cannot compare equal to it.
+   */
+  private fun isCardForMerchant(
+    cardMerchantAri: String?,
+    merchant: Merchant,
+    inStoreMerchant: InStoreMerchant?
+  ): Boolean {
+    if (cardMerchantAri == null) {
+      return false
+    }
+    return cardMerchantAri == merchant.ari || cardMerchantAri == inStoreMerchant?.merchantAri
   }
   // endregion
 
